In the OR filter row, switching a property box to the number getter does not clear the value that was already chosen, so a leftover entry such as "Color.RED" can sit next to `b.getNum()`. The filter then tries to read that entry as a whole number and throws, instead of treating the pair as unfinished. A pair whose value does not fit its property should count as incomplete, just like an empty pair.

In setLambdaExpressions each property/value pair builds its own list, and the two lists are joined and passed through distinct(). The color and shape branches only run when the value carries the matching prefix, "Color." or "Shape.". A value that does not fit those properties therefore yields an empty list. The number branch has no such check. It only rules out the words "Number" and "Value" and then calls Integer.parseInt on whatever text is left. The propertyComboBox02 handler swaps the item list of valueComboBox02 but never resets its selection, so the box can still hold "Color.RED" or "Shape.RECT" after the property becomes getNum(). The first pair's handler in the base class probably behaves the same way. The parse happens inside the stream filter, so a NumberFormatException escapes the change handler as soon as the object list has an element. It probably also stops the remaining rows from being re-run.

Clearing the value box whenever the property changes looks like an option, but it would also clear a number the user expects to stay. Setting the value also fires valueComboBox02's own action handler, which re-runs every filter a second time. It would also not help the first pair, whose handler lives in the base class. The smallest fix that matches the existing branches is to guard the number branch the same way the color and shape branches are guarded. The branch runs only when the value really is a whole number. I put that check in a small protected static helper that tries Integer.parseInt and returns false on NumberFormatException. LambdaFilterUITwoFilters, which overrides setLambdaExpressions, can then reuse it. The check replaces the two negative contains tests. "Number" and "Value" are not numbers, so both are still rejected, and any other non-numeric text is rejected as well.

I apply the guard to both pairs, so there are three places: the first pair's number condition, the second pair's number condition, and the helper placed right after the method. Nothing else changes. Valid numeric values are still parsed and compared with getLambdaNumber() exactly as before. The rule that an incomplete pair contributes an empty list now also covers a mismatched pair. The early return when all four boxes are empty is untouched.

Take the case where propertyString02 is "b.getNum()" and valueString02 is "Color.RED", with the first pair set to getColor() and "Color.RED". Today the second filter calls Integer.parseInt("Color.RED") on the first object and throws, so the method runs on no object at all. With the guard, isNumberValue("Color.RED") is false and tempList2 stays empty. The red objects from the first pair are then handled once each. If valueString02 is "3", both versions select the objects whose getLambdaNumber() is 3.

A test should set the second pair to getNum() with a leftover shape or color value and check two things: that no exception escapes, and that the method runs on exactly the objects matched by the first pair. A second case should confirm that a real number in the second pair still selects by number.

@@ -144,7 +144,9 @@
             // comparison.
             tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaShape().contains(
                     valueString.substring(valueString.lastIndexOf(".") + 1, valueString.length()))).collect(Collectors.toList());
-        } else if (propertyString.contains("getNum()") && !valueString.contains("Number") && !valueString.contains("Value")) {
+        } else if (propertyString.contains("getNum()") && isNumberValue(valueString)) {
+            // A value that is not a whole number (e.g. a leftover "Color." entry) leaves the pair
+            // incomplete instead of reaching Integer.parseInt.
             tempList = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaNumber() ==
                     Integer.parseInt(valueString)).collect(Collectors.toList());
         } 
@@ -156,7 +158,7 @@
         } else if (propertyString02.contains("getShape()") && valueString02.contains("Shape.")) {
             tempList2 = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaShape().contains(
                     valueString02.substring(valueString02.lastIndexOf(".") + 1, valueString02.length()))).collect(Collectors.toList());
-        } else if (propertyString02.contains("getNum()") && !valueString02.contains("Number") && !valueString02.contains("Value")) {
+        } else if (propertyString02.contains("getNum()") && isNumberValue(valueString02)) {
             tempList2 = LambdaCollectable.getObjectList().stream().filter(o -> o.getLambdaNumber() ==
                     Integer.parseInt(valueString02)).collect(Collectors.toList());
         }
@@ -167,6 +169,18 @@
         // distinct() drops the repeat, so [A, B, B] becomes [A, B] and the method runs on each
         // object only once, which is what makes this an OR.
         tempList.stream().distinct().forEach(o -> getLambdaMethod(o, methodString));
+    }
+
+    // The value box keeps its old selection when the property changes, so a getNum() pair can
+    // still hold a "Color." or "Shape." value, or a placeholder word. Only a whole number can be
+    // compared with getLambdaNumber(); anything else counts as an incomplete pair.
+    protected static boolean isNumberValue(String valueString) {
+        try {
+            Integer.parseInt(valueString);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     private void moreInteractions() {
